In ticket rows, an available ticket always shows the automatic renewal switch, even when its renewal type is missing or NOT_APPLICABLE, and the switch then appears turned on. This tells the user that a ticket renews when it cannot.

The switch should appear only on available tickets to which renewal applies, and should be on only when the renewal type is ON. Please also rework how a ticket row derives its appearance from the status, so that each status's result is settled in one place. Button texts, the other sections' visibility and click handling must stay the same.

The ticket branch of onBindViewHolder decides the same things more than once, and the later decision silently wins. The renewal switch is where this does harm. Its visibility is first computed from ticket.renewType, and that line is correct on its own: null and "NOT_APPLICABLE" give GONE, anything else gives VISIBLE. A few lines later, the chain on ticket.status?.type assigns the visibility again in every one of its three branches, so the first result never reaches the screen.

The checked state has the same flaw. It is first set with renewType == "ON", and after the click listener is attached it is set again with renewType != "OFF". The two conditions agree for "ON" and "OFF" but disagree for everything else, including null. Since the second assignment wins, a ticket without any renewal type ends up with the switch turned on.

Take a ticket with status type "AVAILABLE" and renewType "NOT_APPLICABLE". At present the visibility becomes GONE, isChecked becomes false, then isChecked becomes true because "NOT_APPLICABLE" differs from "OFF", and finally the AVAILABLE branch sets VISIBLE. The user sees an active renewal switch on a ticket that does not support renewal. With the new code the same ticket gets GONE and false, each assigned once.

A second input shows what must not move. With status "AVAILABLE" and renewType "OFF", the present code ends with a visible, unchecked switch, and the new code gives the same. With "AVAILABLE" and "ON", both give a visible, checked switch. With "RESERVED" and "ON", the switch is hidden in both, because only the AVAILABLE branch ever shows it.

The smallest fix would be to repeat the renewType condition inside the AVAILABLE branch and drop one isChecked assignment. That repairs the symptom but keeps the cause: the status type is compared with string literals in one chain for the button text and in another for the visibilities, and the text chain is even written out twice in a row. Anyone who adds a status would still have to find every chain, and an early assignment could again be overruled further down.

So I want one description per status. A private enum nested in the adapter, TicketRowState, holds four facts for each: the string resource for the reserve button, whether the status container shows, whether the return button shows, and whether renewal is allowed at all. The entries are AVAILABLE, RESERVED, TRIP and OTHER. An enum fits better than another when expression returning visibilities, because each row state can be read as a whole and the compiler demands all four values for every entry.

The values have to reproduce what the two chains produce today. AVAILABLE uses R.string.reserve, hides the container and shows the return button. RESERVED uses R.string.used_ticket and shows both, since it falls into the last visibility branch. TRIP uses R.string.button_back, shows the container and hides the return button. OTHER uses R.string.reserve and shows both. Only AVAILABLE allows renewal.

RESERVED and OTHER differ only in the button text, and it is tempting to merge them with a special case. I keep them separate, because a special case is exactly the kind of second decision I am trying to get rid of. The lookup function takes a nullable type and sends null and any unknown string to OTHER, which is what the final else branches do today for a ticket whose status is missing.

The switch needs a second input besides the status, so it gets its own helper, bindRenewSwitch. Status says whether renewal may be offered, and renewType says whether it applies to this ticket; the switch is visible only when both hold. I do not put renewType into the enum, because it varies independently of the status, and combining the two would multiply the entries without making anything clearer.

For the checked state I have to choose between the two existing conditions. I take renewType == "ON". A value other than "ON", "OFF" or "NOT_APPLICABLE" would currently show a checked switch on an available ticket, and under the new rule it shows an unchecked one. That is a visible difference for such a value, and I think it is the right one: the row should not claim that renewal is active unless the data says so. Whether the server ever sends another value that means active still has to be checked.

The switch keeps its title from the payload, so a missing language entry still leaves it without text. It also keeps its TicketSwitchClickListener with the same four arguments. The listener is a click listener, so assigning isChecked while binding does not invoke it, and attaching it after the checked state is set is safe. It is attached even when the switch is hidden, as happens now, and a GONE view receives no taps.

Recycling matters in a list, so every property the branch sets must be set for every ticket. The new helpers assign the button text, the three visibilities, the switch title and the checked state unconditionally. A holder that last showed an available, renewing ticket and is then bound to one with renewType null therefore gets its switch hidden and unchecked, with nothing left over from the earlier row.

Nothing changes for callers. TicketsFragment builds the adapter from its items, a context, the preference helper and itself, and that constructor is not involved. The enum and the helpers are private, so no other class can come to depend on them. The reserve and return buttons keep their TicketClickListener calls with the argument orders they have now, since that order selects the overload. The timer code that sits between the visibilities and those listeners does not depend on any of this, so I leave it alone.

A test should bind one row for each status type, plus a missing and an unknown one, and check the button text and the visibility of the container and the return button. For the switch, it should combine "AVAILABLE" with "ON", "OFF", "NOT_APPLICABLE" and null, expecting visible and checked, visible and unchecked, then hidden twice. One more case should pair "RESERVED" with "ON" and expect a hidden switch, and another should rebind the same holder from a renewing ticket to one without renewal, so that stale state would be caught.

@@ -6,7 +6,8 @@
  * kind; each bind branch casts them back to the types its constructor stored. Each child view is
  * looked up by id when its holder is created, and creation throws if any required view is absent.
  * Binding then fills texts, shows or hides sections based on the model's fields, and attaches
- * click listeners that receive the adapter, the item and sometimes the position.
+ * click listeners that receive the adapter, the item and sometimes the position. For tickets, the
+ * status type selects a TicketRowState, which settles everything in the row that depends on it.
  */
 package app.adapters
 
@@ -65,6 +66,54 @@
 
     // Which of the three lists this adapter shows: vehicles, purchases or tickets
     val kind: Int
+
+    /**
+     * What a ticket row shows for one status type: the text of the reserve button, whether the
+     * status container and the return button are visible, and whether the renewal switch may appear.
+     * Where it may, the ticket's renewType still decides if it does.
+     */
+    private enum class TicketRowState(
+        val buttonText: Int,
+        val showsStatus: Boolean,
+        val showsReturnButton: Boolean,
+        val allowsRenewal: Boolean
+    ) {
+        AVAILABLE(
+            buttonText = R.string.reserve,
+            showsStatus = false,
+            showsReturnButton = true,
+            allowsRenewal = true
+        ),
+        RESERVED(
+            buttonText = R.string.used_ticket,
+            showsStatus = true,
+            showsReturnButton = true,
+            allowsRenewal = false
+        ),
+        TRIP(
+            buttonText = R.string.button_back,
+            showsStatus = true,
+            showsReturnButton = false,
+            allowsRenewal = false
+        ),
+
+        // Any other status type, and a ticket without a status
+        OTHER(
+            buttonText = R.string.reserve,
+            showsStatus = true,
+            showsReturnButton = true,
+            allowsRenewal = false
+        );
+
+        companion object {
+            fun of(type: String?): TicketRowState = when (type) {
+                "AVAILABLE" -> AVAILABLE
+                "RESERVED" -> RESERVED
+                "TRIP" -> TRIP
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Vehicle list: the same activity serves as the context and as the cancel callback, and the
@@ -235,6 +284,39 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Applies the parts of a ticket row that depend on the status type alone
+    private fun bindTicketState(h: BikeTicketViewHolder, state: TicketRowState) {
+        // String resources are read through the adapter's context, not the holder's views.
+        h.reserveButton.text = h.adapter.context.getString(state.buttonText)
+        h.statusBinding.container.visibility = visibleOrGone(state.showsStatus)
+        h.returnButton.visibility = visibleOrGone(state.showsReturnButton)
+    }
+
+    /**
+     * The switch is visible only when the status allows renewal and the ticket has a renewType
+     * other than NOT_APPLICABLE, and it is checked only for ON.
+     */
+    private fun bindRenewSwitch(
+        h: BikeTicketViewHolder,
+        ticket: Ticket,
+        position: Int,
+        state: TicketRowState
+    ) {
+        val a = h.adapter
+        val renewSwitch = h.renewSwitch
+        val renewable = ticket.renewType != null && ticket.renewType != "NOT_APPLICABLE"
+
+        // A null payload, meaning no AUTOMATIC_RENOVATION entry was found, leaves the switch
+        // without a title.
+        renewSwitch.text = (a.payload as ScreenLanguages?)?.title
+        renewSwitch.visibility = visibleOrGone(state.allowsRenewal && renewable)
+        renewSwitch.isChecked = ticket.renewType == "ON"
+        // The listener gets the row position and the holder as well as the ticket.
+        renewSwitch.setOnClickListener(TicketSwitchClickListener(a, position, ticket, h))
+    }
+
     /**
      * Each branch casts the holder and the item to the types that the matching create branch and
      * constructor produced, so both must agree on kind.
@@ -353,55 +435,14 @@
                 val h = holder as BikeTicketViewHolder
                 val ticket = items[position] as Ticket
 
-                val statusBinding = h.statusBinding
-                val reserveButton = h.reserveButton
-                val returnButton = h.returnButton
-                val renewSwitch = h.renewSwitch
                 val a = h.adapter
-                // String resources are read through the adapter's context, not the holder's views.
-                val c = a.context
+                val state = TicketRowState.of(ticket.status?.type)
 
                 h.titleTicket.text = ticket.ticketType
                 h.expireDate.text = ticket.expires
                 h.type.text = ticket.status?.type
-                // RESERVED maps to used_ticket, TRIP maps to button_back, and any other status,
-                // including a missing one, maps to reserve.
-                reserveButton.text = if (ticket.status?.type == "RESERVED") c.getString(
-                    R.string.used_ticket
-                ) else if (ticket.status?.type == "TRIP") c.getString(
-                    R.string.button_back
-                ) else c.getString(R.string.reserve)
-                reserveButton.text = if (ticket.status?.type == "RESERVED") c.getString(
-                    R.string.used_ticket
-                ) else if (ticket.status?.type == "TRIP") c.getString(
-                    R.string.button_back
-                ) else c.getString(R.string.reserve)
-                // A null payload, meaning no AUTOMATIC_RENOVATION entry was found, leaves the
-                // switch without a title.
-                renewSwitch.text = (a.payload as ScreenLanguages?)?.title
-                renewSwitch.visibility = if (ticket.renewType != null && ticket.renewType != "NOT_APPLICABLE") View.VISIBLE else View.GONE
-                renewSwitch.isChecked = ticket.renewType == "ON"
-                // The listener gets the row position and the holder as well as the ticket.
-                renewSwitch.setOnClickListener(TicketSwitchClickListener(a, position, ticket, h))
-                renewSwitch.isChecked = ticket.renewType != "OFF"
-
-                // These branches run after the earlier visibility line, so the status type sets
-                // the switch's final visibility. AVAILABLE hides the status container; TRIP hides
-                // the return button and the switch; any other or missing status shows the
-                // container and the return button but hides the switch.
-                if (ticket.status?.type == "AVAILABLE") {
-                    statusBinding.container.visibility = View.GONE
-                    returnButton.visibility = View.VISIBLE
-                    renewSwitch.visibility = View.VISIBLE
-                } else if (ticket.status?.type == "TRIP") {
-                    statusBinding.container.visibility = View.VISIBLE
-                    returnButton.visibility = View.GONE
-                    renewSwitch.visibility = View.GONE
-                } else {
-                    statusBinding.container.visibility = View.VISIBLE
-                    returnButton.visibility = View.VISIBLE
-                    renewSwitch.visibility = View.GONE
-                }
+                bindTicketState(h, state)
+                bindRenewSwitch(h, ticket, position, state)
 
                 // The chronometer starts only when the status has both a timer value and an
                 // isIncreasing flag; it is keyed by the token's string form, which is "null" when
@@ -421,8 +462,8 @@
                 // The reserve and return buttons use different TicketClickListener overloads,
                 // chosen by argument order; each receives the ticket, the adapter and the
                 // position.
-                reserveButton.setOnClickListener(TicketClickListener(ticket, a, position))
-                returnButton.setOnClickListener(TicketClickListener(a, position, ticket))
+                h.reserveButton.setOnClickListener(TicketClickListener(ticket, a, position))
+                h.returnButton.setOnClickListener(TicketClickListener(a, position, ticket))
             }
         }
     }
